Coins earned on the Tapjoy offer wall never reach the user. The app connects to Tapjoy under the shared user id and shows its offer wall, but the earned-currency callback is empty and nothing else reads the Tapjoy balance. The user completes offers and gets nothing, while the other SDKs do credit coins. Tapjoy earnings should be added to the local coin balance: after connecting, when Tapjoy reports new earnings, when the wall closes, and whenever the screen asks for a check as it already does for Fyber. Nothing may be credited twice, and failed attempts should be retried later.

Today the Tapjoy path stops halfway. Inside `onConnectSuccess` the code installs a `TJEarnedCurrencyListener` whose `onEarnedCurrency(String currencyName, int amount)` body is empty. Its own comment says it does not credit coins. The placement listener's `onContentDismiss` only requests a new placement. Nothing anywhere calls `SharedPreferencesManager.putUserCoins` for Tapjoy. Vungle credits 3 coins per completed view, Supersonic credits in `onOfferwallAdCredited`, FitBee sums its reward batch, and Fyber has `checkFyberRewards`. Tapjoy is the only wall the user can open and earn nothing from.

The obvious fix is to call `putUserCoins(amount)` inside `onEarnedCurrency`, and I am not doing that. With Tapjoy-managed currency the earned amount stays in the Tapjoy balance on their side. The earned-currency callback only says the balance has grown. If I credit that amount and leave the balance as it is, the next notice or any later balance read sees the same coins again. The only safe source of truth is the balance itself, and the safe way to take it is to spend it on Tapjoy first. I credit locally only after the spend succeeds. A spend that fails leaves the balance where it was, so nothing is lost, and one that succeeds empties it, so nothing is counted twice.

The collection routine therefore has two steps. `Tapjoy.getCurrencyBalance` reads the balance. If the balance is greater than zero, `Tapjoy.spendCurrency` spends exactly that amount, and its success callback calls `putUserCoins` with the amount that was spent. I use the amount I asked to spend, not the balance passed to the spend callback, because that balance is what remains afterwards. A balance of zero, or a negative one, does nothing. This matches how Supersonic and Fyber skip zero credits. Both listener interfaces, `TJGetCurrencyBalanceListener` and `TJSpendCurrencyListener`, come from the Tapjoy library the file already uses, so the only new imports are those two.

Tapjoy calls only work after connect succeeds, and right now nothing records whether it has. I add a `tapjoyConnected` flag. It is set at the top of `onConnectSuccess` and marked volatile, because the SDK callbacks may not arrive on the main thread. The collection method returns at once while the flag is false. That is safe because connect success always starts a collection of its own. A check that arrives too early is not lost: the connect picks up the same balance later. A failed connect still goes through the existing `RETRY_TAPJOY_CONNECT` loop, and the flag stays false until a connect succeeds.

There are four triggers. The first is right after connect, which picks up anything earned while the app was closed. The second is inside `onEarnedCurrency`, which now starts a collection instead of doing nothing, and the comment above it must say so. The third is `onContentDismiss`, after the existing `requestTJ()`, because offers finished on the wall may already have paid out when the user comes back. The fourth is a public static `checkTapjoyRewards(Activity)` that follows `checkFyberRewards(Activity)` exactly: it creates the instance if needed and delegates. Whatever screen currently calls `OffersManager.checkFyberRewards(this)` can then make the same call for Tapjoy, for example on resume.

For failures I extend the existing retry handler rather than invent anything new. A fourth message code, `RETRY_TAPJOY_BALANCE`, reruns the collection after the same `RETRY_DELAY` of 30000 ms that the other steps use. Both failure callbacks send it: a failed balance read and a failed spend. After a failed spend the balance is untouched, so the retry reads it again and tries once more. The handler's javadoc lists the steps it reruns, so it has to name the balance check as well.

The triggers can overlap. An earned-currency notice, a dismiss and a screen check can all land within a moment, and each one that fails would otherwise queue its own delayed retry. Without a guard, a device without network would collect a growing pile of retry messages. Each collection therefore calls `retryHandler.removeMessages(RETRY_TAPJOY_BALANCE)` before it starts. A fresh attempt replaces a pending balance retry, but checks already in flight can each still queue one when they fail. This applies only to the new code; I leave the existing connect and Fyber retries as they are.

Overlapping collections are also safe for the money itself, because the spend settles on Tapjoy's side. Suppose two checks both read a balance of 10. The first spend takes 10 and credits 10. The second asks to spend 10 from an empty balance, fails, credits nothing, and schedules a retry. That retry reads 0 and stops. Now suppose the user earns 5 between the two checks. The second spend might succeed with 5 if it read the newer balance, and those 5 coins are real new earnings. In neither case is the same coin credited twice.

Take a concrete case. The user completes an offer worth 25 and closes the wall. Today `onContentDismiss` requests a new placement, and any earned-currency notice is ignored. The local coins stay as they were, and the 25 sit in the Tapjoy balance forever. With the new code the dismiss reads a balance of 25 and spends 25. On success `putUserCoins(25)` runs. Any later check reads 0 and does nothing. If the spend fails, for example because the network drops, the balance on Tapjoy is still 25. A retry runs 30000 ms later and credits the 25 then.

A second case is a user who earned on another device, or while the app was killed. Today nothing ever reads that balance, so it is never credited. With the new code the first successful connect reads it and credits it, starting that collection before `requestTJ()` is even issued.

Existing callers see no difference. `getTjPlacement`, `getFyberIntent`, `getVunglePub` and `getSuperSonicAgent` return the same things. The constructor runs the same setup in the same order. The retry behaviour for connect, placement and Fyber is untouched. The only new public surface is `checkTapjoyRewards`, one static method and one instance method, named after the Fyber pair. The only new visible effect is that the coin balance grows when Tapjoy has something to pay.

I considered keeping a local high-water mark of the Tapjoy balance and crediting the difference, which is roughly what Fyber's delta does. It would need a new persisted value, and it would go wrong after a reinstall or on a second device. Spending the balance avoids any new stored state, and `SharedPreferencesManager` keeps exactly the format it has today. I also considered the placement's `onRewardRequest`. That callback is for rewards defined inside placement content, not for offer-wall currency, so it stays empty.

A test should pin down several things. With a fake Tapjoy reporting a balance of 25 and a successful spend, one collection adds exactly 25 coins, and a second collection, now reading 0, adds nothing. A failed spend adds nothing and leaves exactly one `RETRY_TAPJOY_BALANCE` message queued. A check before connect succeeds makes no Tapjoy call at all. Two checks in a row that both fail still leave a single pending retry. The existing tests that reset `instance` and read the placement and Fyber intent should keep passing, although their Tapjoy stand-in probably needs to answer the balance request now that connect triggers one.

One thing to check when wiring this up: the static accessor creates the instance if needed, like the others, so calling it from a screen may start every SDK. That matches the documented behaviour of the existing accessors, so it needs no new note.

@@ -34,8 +34,10 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
@@ -55,6 +57,10 @@
     private Supersonic superSonicAgent;
     private Intent fyberIntent;
     private String userId;
+    /**
+     * Set once Tapjoy has connected. Tapjoy balance calls made before that cannot succeed.
+     */
+    private volatile boolean tapjoyConnected;
 
     /**
      * Message codes for retryHandler. Each one selects which setup step to run again when the
@@ -63,14 +69,16 @@
     private static final int RETRY_TAPJOY_CONNECT = 1;
     private static final int RETRY_TAPJOY_REQUEST = 2;
     private static final int RETRY_FYBER = 3;
+    private static final int RETRY_TAPJOY_BALANCE = 4;
     /**
      * 30000 ms, so a failed step is tried again 30 seconds later, and again each time it fails.
      */
     private static final long RETRY_DELAY = 30000;
 
     /**
-     * Runs a failed Tapjoy connect or request, or a Fyber request, again after RETRY_DELAY, so an
-     * SDK that fails, as it does on a device without network, is not asked again at once.
+     * Runs a failed Tapjoy connect, request or balance check, or a Fyber request, again after
+     * RETRY_DELAY, so an SDK that fails, as it does on a device without network, is not asked
+     * again at once.
      */
     private final Handler retryHandler = new Handler() {
         @Override
@@ -81,6 +89,8 @@
                 requestTJ();
             } else if (msg.what == RETRY_FYBER) {
                 initFyber();
+            } else if (msg.what == RETRY_TAPJOY_BALANCE) {
+                checkTapjoyRewards();
             }
         }
     };
@@ -127,6 +137,17 @@
             init(activity);
         }
         instance.checkFyberRewards();
+    }
+
+    /**
+     * Collects whatever the user has earned on the Tapjoy offer wall and adds it to the coins.
+     * Before Tapjoy has connected this does nothing; the connect itself starts a collection.
+     */
+    public static void checkTapjoyRewards(Activity activity){
+        if (instance == null) {
+            init(activity);
+        }
+        instance.checkTapjoyRewards();
     }
 
 
@@ -296,14 +317,19 @@
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-
-                        // The earned-currency listener is only installed after a successful
-                        // connect and does not credit coins.
+                        tapjoyConnected = true;
+
+                        // Tapjoy reports here when it notices the balance has grown. The amount
+                        // still sits in the Tapjoy balance, so it is collected from there and not
+                        // credited directly, which keeps each earning counted once.
                         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
                             @Override
                             public void onEarnedCurrency(String currencyName, int amount) {
+                                checkTapjoyRewards();
                             }
                         });
+                        // Anything earned while the app was closed is collected right away.
+                        checkTapjoyRewards();
                         // A placement can only be requested after connect succeeds, so the first
                         // request is started from here.
                         requestTJ();
@@ -380,6 +406,9 @@
                 // After the offer wall is closed, a new placement is requested so that fresh
                 // content is ready for the next open.
                 requestTJ();
+                // Offers completed on the wall may already have paid out, so the balance is
+                // collected as soon as the wall closes.
+                checkTapjoyRewards();
             }
 
             @Override
@@ -410,6 +439,48 @@
 
     public Intent getFyberIntent() {
         return fyberIntent;
+    }
+
+    /**
+     * Moves the Tapjoy balance into the local coins. The balance is spent on Tapjoy first and only
+     * a successful spend is credited, so the same earnings are never added twice. Failures are
+     * tried again after RETRY_DELAY.
+     */
+    public void checkTapjoyRewards(){
+        if (!tapjoyConnected) {
+            return;
+        }
+        // Several triggers can ask at once; a single pending retry is enough.
+        retryHandler.removeMessages(RETRY_TAPJOY_BALANCE);
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                if (balance > 0) {
+                    spendTapjoyBalance(balance);
+                }
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+                retryHandler.sendEmptyMessageDelayed(RETRY_TAPJOY_BALANCE, RETRY_DELAY);
+            }
+        });
+    }
+
+    private void spendTapjoyBalance(final int amount){
+        Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+            @Override
+            public void onSpendCurrencyResponse(String currencyName, int balance) {
+                // balance is what remains on Tapjoy; the spent amount is what the user earned.
+                SharedPreferencesManager.putUserCoins(amount);
+            }
+
+            @Override
+            public void onSpendCurrencyResponseFailure(String error) {
+                // Nothing was taken from the balance, so the next check still finds it.
+                retryHandler.sendEmptyMessageDelayed(RETRY_TAPJOY_BALANCE, RETRY_DELAY);
+            }
+        });
     }
 
     /**
